An unbind-all started without a Handler gives its caller no way to learn how it ended. A successful reply is dropped, and a failed one only leaves a NullPointerException trace in the log. Even with a Handler, a request whose body cannot be built ends with a log entry and no outcome.

Let callers receive the result directly, with or without a Handler, and be able to stop receiving it. Treat a request that could not be built as a failure, carrying the exception. A missing Handler should no longer produce a trace. Existing Handler messages must keep their codes and payloads.

The only way out of this task today is mHandler. Both onSuccess and onFailure wrap what they receive in a Message and send it there. The class also has a constructor that takes no Handler, and its own comment says that a successful reply is then dropped silently. So the class supports starting an unbind without a Handler but gives that caller nothing back. For an operation that detaches every device from an account, not knowing whether it worked is a poor result.

The two reply methods also disagree about the missing Handler. onSuccess checks mHandler before sending, while onFailure calls mHandler.sendMessage without a check and relies on the surrounding catch of Exception. The failure path therefore survives only by throwing a NullPointerException and printing it. That trace describes the missing Handler and not the reason the unbind failed, so it misleads anyone who looks at the log.

There is a third silent ending, in removeBindRequest. If building the JSON body throws a JSONException, the catch prints it and returns. No request goes out, so no reply can ever arrive, and even a caller with a Handler waits for a message that never comes. I do not want to overstate this: JSONObject.put with the fixed name "ip" and what is probably a String address has almost no reason to throw. Still, the branch exists, and the contract I want is that an attempt which ends there is reported as a failure.

I want a small listener interface nested in the task, with one method for success and one for failure, each taking the same object that the Handler message carries in obj. Handing over the raw object keeps the two routes equivalent and means I need not guess at the shape of the backend's response. Requiring a Handler everywhere would be simpler on paper, but it would take away the constructor without arguments, which callers may use, and would force a Looper and message codes on code that only wants a yes or no.

The listener goes in through a setter and not a third constructor. A constructor taking the listener would sit beside the one taking a Handler, and any call that passes a literal null would become ambiguous and stop compiling. A setter avoids that, works together with either constructor, and lets a screen pass null when it goes away so that it is no longer called. Returning the task from it keeps the one-line style that AccountManageActivity uses, where it constructs the task with mHandler and calls removeBindRequest straight away. That line compiles and behaves as before.

With two destinations, I prefer to have the message code in one place. A private sendToHandler takes the code and the payload, returns at once when mHandler is null, and otherwise builds and sends the Message inside the existing try and catch. Both reply methods call it, so the null rule can no longer differ between them. The listener call stays outside that catch on purpose: an exception thrown by a listener is a bug in the caller's code, and I do not want this class to swallow it. What the HTTP layer does with such an exception is something I would still check.

Take a failed reply with reason r on a task built without a Handler. Under the present lines a Message gets obj r and what 0x0097, then mHandler.sendMessage throws because mHandler is null, and the result is a printed trace and nothing else. Under the new lines sendToHandler returns immediately, and a registered listener gets onUnBindAllFailure(r). If no listener is set either, the failure is dropped quietly, which matches what a success already does, and the constructor comment needs to say so.

Now take a task with a Handler and a successful response s. Today the Handler receives one message with what 0x0096 and obj s, and that stays exactly so. If a listener is also set, it gets onUnBindAllSuccess(s) as well. Since sendMessage only queues, the listener will usually run before the Handler processes its message, but neither depends on the other. For the JSONException case, the catch keeps its printed trace and then calls onFailure(e), so the Handler sees 0x0097 with the exception in obj where it used to see nothing.

That last case needs some care. The failure can be delivered from within removeBindRequest, before it returns and on the calling thread, so I want that stated on the method. Ordinary replies probably arrive on the main thread, but that depends on the HTTP layer and should be confirmed before a listener touches views. Likewise, AccountManageActivity handles CODE_ERROR_REMOVE_ALL_DEVICE, and I would check that it does not cast obj to one particular exception type, because a JSONException can now turn up there.

Tests should call onSuccess and onFailure directly and cover four set-ups: Handler only, listener only, both, and neither. They should pin the codes 0x0096 and 0x0097, the identity of the payload object, and exactly one notification per destination. One more test should clear the listener with null and confirm that a later reply does not reach it, and another should check that a failing listener's exception is not caught by onFailure. The body-building failure is hard to provoke without a substitute for the address lookup, so reviewing that branch may have to be enough. The class header also has to mention the second destination, since it currently speaks only of an optional Handler.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to unbind every device, sending the phone's IP in a signed POST, and reports
- * the outcome to an optional Handler. Replies come back through disposeData; onSuccess and
- * onFailure wrap the response or reason in a Message with CODE_SUCCESS_REMOVE_ALL_DEVICE or
- * CODE_ERROR_REMOVE_ALL_DEVICE.
+ * the outcome to an optional Handler, an optional OnUnBindAllListener, or both. Replies come back
+ * through disposeData; the Handler gets the response or reason in a Message with
+ * CODE_SUCCESS_REMOVE_ALL_DEVICE or CODE_ERROR_REMOVE_ALL_DEVICE, the listener gets it directly.
+ * A request whose body cannot be built is reported as a failure too.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -30,40 +31,50 @@
     public static final int CODE_SUCCESS_REMOVE_ALL_DEVICE =  0x0096;
     public static final int CODE_ERROR_REMOVE_ALL_DEVICE = 0x0097;
 
+    /**
+     * Told directly how the unbind ended, with or without a Handler.
+     */
+    public interface OnUnBindAllListener {
+        void onUnBindAllSuccess(Object responseObj);
+
+        void onUnBindAllFailure(Object reasonObj);
+    }
+
+    private OnUnBindAllListener mListener;
+
 
     public UnBindAllTask(Handler handler){
         this.mHandler = handler;
     }
     /**
-     * Without a Handler, a successful reply is dropped silently.
+     * Without a Handler, the outcome reaches only the listener given to setOnUnBindAllListener;
+     * with neither, it is dropped silently.
      */
     public UnBindAllTask(){
 
     }
 
+    /**
+     * Pass null to stop listening. Returns this task so that removeBindRequest can be chained.
+     */
+    public UnBindAllTask setOnUnBindAllListener(OnUnBindAllListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(Object responseObj) {
-        try {
-            Message message = new Message();
-            message.obj = responseObj;
-            message.what = CODE_SUCCESS_REMOVE_ALL_DEVICE;
-            // The Message is built first but sent only when a Handler was given.
-            if (mHandler != null)
-            mHandler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        sendToHandler(CODE_SUCCESS_REMOVE_ALL_DEVICE, responseObj);
+        if (mListener != null) {
+            mListener.onUnBindAllSuccess(responseObj);
         }
     }
 
     @Override
     public void onFailure(Object reasonObj) {
-        try {
-            Message message = new Message();
-            message.obj = reasonObj;
-            message.what = CODE_ERROR_REMOVE_ALL_DEVICE;
-            mHandler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        sendToHandler(CODE_ERROR_REMOVE_ALL_DEVICE, reasonObj);
+        if (mListener != null) {
+            mListener.onUnBindAllFailure(reasonObj);
         }
     }
 
@@ -72,10 +83,28 @@
 
     }
 
+    private void sendToHandler(int what, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        try {
+            Message message = new Message();
+            message.obj = obj;
+            message.what = what;
+            mHandler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the body cannot be built, the failure is reported before this method returns.
+     */
     public void removeBindRequest() {
         try {
             JSONObject postJson = new JSONObject();
-            // If put throws a JSONException, the catch below logs it and no request is sent.
+            // If put throws a JSONException, no request is sent; the catch below logs it and
+            // reports it as a failure.
             postJson.put("ip", DeviceUtils.getIp());
             // The body is passed as a JSON string to createSignPostRequest rather than as form
             // params.
@@ -86,6 +115,7 @@
                     disposeData);
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailure(e);
         }
     }
 
